The logout confirmation dialog can only report its buttons to the activity that hosts it. When a screen fragment shows it through its own child fragment manager, the fragment never hears the answer. If the activity does not implement the listener, attaching even fails with a cast error. The dialog should deliver its events to the nearest enclosing fragment that wants them, and fall back to the host activity otherwise. Existing activity-hosted use, such as the main screen's logout menu item, must keep working exactly as today.

Right now the listener is resolved in the deprecated `onAttach(Activity)` override. It casts the activity straight to `LogoutDialogListener` and turns a failed cast into a `ClassCastException` whose message is the activity's `toString()` followed by " must implement LogoutDialogListener". Nothing else is ever considered as a receiver. That is fine for the one place the dialog is used today: the main activity implements the interface and shows the dialog through `supportFragmentManager`. But a logout button that lives inside a fragment cannot use the dialog unless it reroutes the result through the activity.

The need comes from how fragments nest. When a fragment calls `show(getChildFragmentManager(), ...)`, the dialog's `getParentFragment()` returns that fragment. The Android guidance is to talk back to it directly. The current code ignores the parent entirely, so the callback goes to a class that may know nothing about the screen that asked.

I resolve the listener in a small private helper called from `onAttach`. It walks up the `getParentFragment()` chain and returns the first fragment that implements `LogoutDialogListener`. If none does, it checks whether the context implements it. If neither does, it returns null, and `onAttach` throws the same kind of exception as before. Walking the whole chain rather than only the direct parent lets a dialog shown from a deeply nested child still reach the fragment that owns the logout flow. Preferring fragments over the activity follows from the same idea: the closest owner is the one that asked.

I also move the override to `onAttach(Context)`. The `Activity` variant is deprecated in androidx fragments. The `Context` variant is the one called for every host, and for an activity-hosted dialog the context is the activity itself. So the `instanceof` check against the context covers exactly what the old cast did. The `android.app.Activity` import goes away, and imports for `android.content.Context` and `androidx.fragment.app.Fragment` come in. I considered the target-fragment mechanism as an alternative to parent fragments. It is deprecated as well, and it needs the caller to wire it up explicitly, so the parent chain is the better fit.

The exception keeps its type and wording. It is built from `context.toString()` plus " must implement LogoutDialogListener". For an activity host this prints the same text as today, because the context is that activity. I switch from catching a cast failure to an explicit null check. An `instanceof` test is needed anyway to try several candidates, so there is nothing left to catch.

Because the listener can now be a fragment, holding it beyond the dialog's attachment is less harmless than holding an activity. A parent fragment can be destroyed and recreated while a stale dialog reference still points at the old instance. I therefore add an `onDetach` override that clears `listener`. Button clicks only arrive while the dialog is shown, which means attached, so `onClick` does not need a new check. On reattachment after a configuration change, `onAttach` resolves the listener again, and this time it picks up the new parent fragment instance.

Take the case that works today. The main activity shows the dialog through `supportFragmentManager` and taps the positive button. `getParentFragment()` is null, the loop does nothing, the context is the main activity and implements the interface, so `onDialogPositiveClick(this)` reaches the activity as before. The existing test that finds the dialog by its simple class name in `supportFragmentManager` and casts it to `DialogFragment` sees no difference.

Now take a fragment that implements the listener and shows the dialog through its child manager, inside an activity that also implements it. Under the current lines the activity receives the click and the fragment gets nothing. Under the new lines the fragment receives it. If the activity does not implement the interface, the current lines throw "…must implement LogoutDialogListener" during attach. The new lines attach cleanly and deliver to the fragment. The exception still fires, with the same text, only when no fragment in the chain and not the context implements the interface.

The comment in `onAttach` and the interface's javadoc both say that the receiver is the activity. I rewrite each to describe the new order: the nearest parent fragment that implements the interface first, then the host activity. The interface and its two method signatures stay untouched, so the main activity's overrides still compile.

A test should pin down three things. First, an activity-hosted dialog still calls the activity's callbacks. Second, a dialog shown from a listening fragment's child manager calls the fragment and not the activity, even when both implement the interface. Third, attaching with no listener anywhere still throws a `ClassCastException` whose message ends in " must implement LogoutDialogListener". A fourth case, with a non-listening fragment between the dialog and a listening grandparent, would confirm that the chain walk does not stop at the first parent.

@@ -1,22 +1,25 @@
 package com.selvazo.dating.fragment;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selvazo.dating.R;
 
 /**
- * Dialog to confirm logout
+ * Dialog to confirm logout.
+ * Button events go to the nearest parent fragment implementing
+ * {@link LogoutDialogListener}, or else to the host activity.
  */
 public class LogoutDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
 
-    // Use this instance of the interface to deliver action events
+    // Parent fragment or host activity that receives the action events
     private LogoutDialogListener listener;
 
 
@@ -35,17 +38,43 @@
 
     // Override the Fragment.onAttach() method to instantiate the LogoutDialogListener
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The host activity must implement LogoutDialogListener, or attaching fails.
-        try {
-            // Instantiate the LogoutDialogListener so we can send events to the host
-            listener = (LogoutDialogListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment or the host activity must implement LogoutDialogListener,
+        // or attaching fails.
+        listener = findListener(context);
+        if (listener == null) {
+            // Neither a parent fragment nor the host implements the interface, throw exception
+            throw new ClassCastException(context.toString()
                     + " must implement LogoutDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Find the receiver of the dialog events: the nearest parent fragment
+     * implementing LogoutDialogListener, otherwise the host context.
+     *
+     * @param context host context the dialog is attached to
+     * @return the listener, or null if there is none
+     */
+    private LogoutDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LogoutDialogListener) {
+                return (LogoutDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LogoutDialogListener) {
+            return (LogoutDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +105,9 @@
 
 
     /**
-     * The activity that creates an instance of this dialog fragment must
-     * implement this interface in order to receive event callbacks.
+     * The fragment that shows this dialog through its child fragment manager,
+     * or else the host activity, must implement this interface in order to
+     * receive event callbacks. A parent fragment takes precedence over the activity.
      * Each method passes the DialogFragment in case the host needs to query it.
      */
 
